The drag layout gets its state from two places, the scroll container and the activity, yet neither can ask it which state it is in or learn when the other one changes it. Callers need to read the current state and be told when it changes, so each can react to the other's switches.

setState stores the code in mState, hides all four views, and then shows the views for the chosen state in the switch. The value is private. Only isDraggable reads it. In this program both the scroll container and the activity call setState: the container picks ORIGIN, COVER and RECORDING, and the activity picks NO_RECORD, PLAYING and ORIGIN. Neither learns about the other's switch. The only way to know the current state is to keep a second copy of it, and that copy goes stale as soon as the other caller moves the layout.

I want two small additions. A public getState returns mState. An optional OnStateChangeListener gets onStateChange(oldState, newState). setState keeps the previous value in a local before it overwrites mState, and it calls the listener after the switch has set the visibilities, so a listener that looks at the views sees the new state. A plain accessor alone would force callers to poll. A listener alone would still leave a new caller unable to ask for the state. Storing the listener beside its setter and declaring the interface inline keeps the whole feature together in one spot after setState, and it matches the existing setOnCoverClickListener style.

The listener fires only when the code actually changes. The container can call setState(STATE_COVER) and similar values repeatedly, and repeat calls should not cause spurious callbacks. Take the case where the layout is in ORIGIN (0x01004) and setState(STATE_RECORDING) is called. The listener receives (0x01004, 0x01001) and getState then returns 0x01001. A second setState(STATE_RECORDING) updates the views as it does today but does not call the listener. The first setState(STATE_COVER) in onFinishInflate runs before anyone can register, so it reports nothing. An unknown code still leaves all views gone, as before, and it does notify, because it differs from the previous value. Passing null as the listener turns notifications off.

Views, visibility order and isDraggable stay as they are. Existing callers compile unchanged. A test should check three things: the callback arguments for a real change, that no callback happens for a repeated state, and that getState reflects the last value passed to setState.

@@ -96,9 +96,11 @@
 
     /**
      * Every view is hidden first so that only the views of the new state stay visible. An unknown
-     * code falls to default and leaves all four views gone.
+     * code falls to default and leaves all four views gone. When the code differs from the current
+     * one, the state listener is told after the views are updated.
      */
     public void setState(int state) {
+        int oldState = mState;
         mState = state;
         showRecording(false);
         showNoRecord(false);
@@ -129,6 +131,27 @@
                 break;
 
         }
+
+        if (mOnStateChangeListener != null && oldState != state) {
+            mOnStateChangeListener.onStateChange(oldState, state);
+        }
+    }
+
+    public int getState() {
+        return mState;
+    }
+
+    private OnStateChangeListener mOnStateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * Told when setState moves the layout to a different state code, after the views are updated.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(int oldState, int newState);
     }
 
     private void showRecording(boolean show) {
